The address search field treats whitespace as a real query. Typing only a space starts a search for " ", and adding a space after a finished word searches again for the same address. A field with nothing but whitespace should behave like a cleared one, spaces around the text should not be part of the query, and a change that leaves the query the same should not start another search.

The decision about what to send sits in `onQueryChanged`. It tests `newValue.isNotEmpty()` on the raw text and, if that holds, sends `OnSearchButtonClick(newValue)` unchanged. A single space is not empty, so it goes out as a search, although there is no address to look for. A trailing space has a similar effect: the text differs from the previous text, so another search goes out for what is in practice the same query. This matters because every keystroke sends an event, and on the way to a two-word name such as "Нижний Новгород" the user always passes through "Нижний " with a space at the end.

With the present lines, typing "Ка" and then a space sends searches for "К", "Ка" and "Ка ". With the new lines, the third change trims to "Ка", matches the query already held, and sends nothing. Typing just " " into a fresh field now sends a search for " "; afterwards it sends `OnSearchExit`, exactly as an empty field does. For "Нижний Новгород", the space after the first word is silent, and the next letter sends "Нижний Н", because the inner space is part of the query and `trim()` leaves it alone.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest step, but it only covers the lone space. The trailing space would still repeat the search, and the raw spaces would still reach the handler. Trimming alone would be worse in one respect, since it would send "Ка" twice in a row. So I need the previous query to compare against. The field already remembers a string for this, `getInputValueSearch`, which the callback writes but does not read. I store the trimmed query there instead of the raw text and call it `lastQuery`, since that is what it now holds.

The stored value has to be updated on every change, including the blank one. If the user types "К", clears the field and types "К" again, the clearing sets `lastQuery` to an empty string, so the second "К" is searched again rather than being dropped as a repeat. I compare only non-empty queries and let every blank change send `OnSearchExit`. An empty value therefore still produces the exit event each time, as it does today. The cost is that a second space in a blank field sends the exit event again; that is probably harmless, because it only asks to leave a search that is already left, but the handler is worth checking.

A test should record the events passed to `onEvent` while text is entered. It should pin down that " " gives only `OnSearchExit`, that "Ка" followed by "Ка " gives one search for "Ка", that " Ка" is sent as "Ка", and that typing, clearing and retyping the same letter gives a search, an exit and a search. The keyboard's Search action needs no change: it still only clears focus, because the query has already been sent by then.

@@ -241,8 +241,8 @@
     modifier: Modifier,
     onEvent: (SearchAddressEvent) -> Unit
 ){
-    // Состояние для ввода текста
-    var getInputValueSearch by remember { mutableStateOf("") }
+    // Последний запрос без пробелов по краям, пустая строка означает, что поиска нет
+    var lastQuery by remember { mutableStateOf("") }
     // Для фокуса
     val focusState = rememberFocusState()
     // The focus manager clears focus from whatever holds it. The clear-focus effect below and the
@@ -294,17 +294,21 @@
      */
     ViennaSearchField(
         onQueryChanged = { newValue ->
-            if (newValue.isNotEmpty()) {
-                // Each non-empty change, including every keystroke, sends the full current text as
-                // a search event. For example, typing "Ка" sends "К" and then "Ка". The keyboard's
-                // Search action only clears focus, because the query has already gone out.
-                onEvent(SearchAddressEvent.OnSearchButtonClick(newValue))
-            } else {
-                // Clearing the field to an empty string sends the exit event instead of a search
-                // for "".
-                onEvent(SearchAddressEvent.OnSearchExit)
+            // Spaces around the text are not part of the query. Spaces between words are kept.
+            val query = newValue.trim()
+            when {
+                // A field that is empty or holds only whitespace sends the exit event instead of a
+                // search.
+                query.isEmpty() -> onEvent(SearchAddressEvent.OnSearchExit)
+
+                // Each keystroke that changes the query sends the whole query as a search event.
+                // For example, typing "Ка" sends "К" and then "Ка", and a space typed after that
+                // sends nothing. The keyboard's Search action only clears focus, because the query
+                // has already gone out.
+                query != lastQuery -> onEvent(SearchAddressEvent.OnSearchButtonClick(query))
             }
-            getInputValueSearch = newValue
+            // Blank input is stored too, so retyping the same query after clearing searches again.
+            lastQuery = query
         },
         modifier = modifier
             .padding(end = 16.dp)
